The e-edition calendar always opens on the current month. A reader who picks an older issue and then opens the calendar again has to page back to where they were. The same is true for an app that wants to start the calendar at the issue on screen. The calendar should open on the month of the last picked date, and callers should be able to preset that date.

When the calendar icon is tapped, the item downloads the rundates in an AsyncTask. In onPostExecute it builds an ActiveCalendar and fills its "month" and "year" arguments from a fresh Calendar.getInstance(). That calendar is never moved, so the arguments always describe today's month. The Date handed to onSelectDate goes only to _onActiveDateClick, formatted by the fragment, and is then forgotten. Nothing in the item records a starting point for the next opening, and a caller has no way to supply one.

I want a single nullable Date field, _initialDate, kept next to _subscription and _onActiveDateClick. When onPostExecute builds the arguments it sets the Calendar to that date if there is one, and otherwise leaves it at today. The existing putInt lines then turn the date into the 1-based month and the year exactly as before. onSelectDate stores the picked date into the same field, so reopening lands on the month of the last pick. A public setInitialDate(Date) lets the activity preset the date or clear it with null. I considered a month/year pair instead of a Date. A pair would split the value the fragment already gives us as a Date, and it would mean a second zero-based versus one-based conversion next to the one that is already commented. Reusing cal.setTime keeps the existing arithmetic as the only place that does that conversion.

Date is mutable, so both the setter and onSelectDate store a copy built from getTime(). A caller or the fragment that reuses its Date object then cannot shift the month later. Passing null to the setter clears the field, and the calendar goes back to today. The field is written in onSelectDate and read in onPostExecute, and both run on the UI thread, so it needs no synchronisation. I store the date before the null check on _onActiveDateClick, so the pick is remembered even when no listener is set. The comment about the listener being read at pick time stays true. The activity's current calls, create(subscription, "eedition") and setOnActiveDateClick with a lambda, are untouched and keep compiling. Without a preset date the first opening behaves as it does today.

For an example, take a device whose date is 10 May 2024. Today every opening passes month 5 and year 2024, even after the reader picked 2 March 2024. With the new field, the first opening still passes month 5 and year 2024. After picking 2 March 2024, the next opening passes month 3 and year 2024. If the activity calls setInitialDate with 31 December 2023 before the first tap, the arguments are month 12 and year 2023. The +1 keeps that at 12 rather than 11.

A test should check three things. The arguments bundle holds today's month and year when nothing is set. It holds the preset date's month and year after setInitialDate, including a December date. After an onSelectDate call it holds the picked date's month and year, and changing the caller's Date object afterwards does not change them.

@@ -30,9 +30,22 @@
 	}
 	protected DateClick		_onActiveDateClick	= null;
 	protected Subscription	_subscription		= null;
+	/** date whose month the calendar opens on; null means the current month */
+	protected Date			_initialDate		= null;
 
 	protected MenuSubItemEedition(String caption, String trackingName) {
 		super(caption, trackingName);
+	}
+
+	/**
+	 * Sets the date whose month the calendar opens on. Passing null opens it on the current
+	 * month. A date picked in the calendar replaces this value, so the next opening shows the
+	 * month of the last pick.
+	 * 
+	 * @param date	the date to open on, or null
+	 */
+	public void setInitialDate(Date date) {
+		this._initialDate = (null == date) ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -109,6 +122,11 @@
 	                                                                final ActiveCalendar caldroidFragment = new ActiveCalendar();
 	                                                                Bundle args = new Bundle();
 	                                                                Calendar cal = Calendar.getInstance();
+	                                                                // Open on the month of the initial date if one is
+	                                                                // set, otherwise on the current month.
+	                                                                if (null != _initialDate) {
+	                                                                    cal.setTime(_initialDate);
+	                                                                }
 	                                                                // Calendar.MONTH is zero-based, so January 0 is
 	                                                                // passed as 1 and the month range becomes 1-12.
 	                                                                args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -120,6 +138,8 @@
 	                                                                    @Override
 	                                                                    public void onSelectDate(final Date date,
 	                                                                            final View view) {
+	                                                                        // Remember the pick so the calendar reopens on its month.
+	                                                                        _initialDate = new Date(date.getTime());
 	                                                                        // The listener field is read when a date is picked,
 	                                                                        // so a listener set after the view was built still
 	                                                                        // receives the date.
